The adapter ignores the offset callers pass when queueing input. Both plain and secure input go to the codec with offset 0. Any sample that does not start at the beginning of its input buffer is fed or decrypted from the wrong bytes. The codec should honour the caller's offset.

Both queue methods take an offset argument from the MediaCodecAdapter contract and then drop it. queueInputBuffer calls codec.queueInputBuffer(index, 0, size, ...), and queueSecureInputBuffer calls codec.queueSecureInputBuffer(index, 0, cryptoInfo, ...). The comments treat this as a rule for callers: sample data must sit at the start of the buffer. But the interface gives no such guarantee, and the adapter is the only place that can keep the codec's view of the buffer in line with what the caller wrote.

Take offset 16 and size 100. Today the codec reads bytes 0 through 99. That is 16 bytes of whatever precedes the sample, followed by only the first 84 bytes of the sample itself. After the fix it reads bytes 16 through 115, which is exactly the sample. With offset 0 the call is identical to today's, so the usual Media3 path, which probably always writes at the start of the buffer, behaves the same.

The secure path is worse. The framework CryptoInfo describes subsamples as clear and encrypted byte counts that run from the queued offset. Forcing 0 moves the whole subsample layout to the buffer start, so decryption begins at the wrong byte for any nonzero offset.

Instead of forwarding the offset, I could copy the data down to the start of the buffer. That costs a copy on every sample, and it would still need the crypto layout adjusted for the secure case. MediaCodec already accepts an offset in both calls, so passing it straight through is the natural fix. I also replace the two comments that describe offset as ignored or always 0, since they would no longer be true.

There are no other call sites in this class to change. Bounds checking of offset plus size stays with MediaCodec, which already rejects values that overrun the buffer. A test should queue an input buffer with a nonzero offset and verify that the codec receives that offset and size unchanged. It should do the same for a secure buffer, checking that the framework CryptoInfo and the same offset are forwarded.

@@ -59,8 +59,10 @@
     public final void queueSecureInputBuffer(int index, int offset, CryptoInfo decoderInputBuffer, long presentationTimeUs, int flags) {
         MediaCodec.CryptoInfo cryptoInfo;
         cryptoInfo = decoderInputBuffer.getFrameworkCryptoInfo();
-        // Offset is always 0. The crypto info is the framework one the buffer's CryptoInfo holds.
-        this.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+        // The crypto info is the framework one the buffer's CryptoInfo holds. Its subsample sizes
+        // count from the given offset, so the offset is passed through unchanged to keep the
+        // decrypted ranges aligned with where the caller wrote the sample.
+        this.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
     }
 
     @Override
@@ -70,9 +72,9 @@
 
     @Override
     public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-        // The offset argument is ignored and 0 is passed, so callers must put the sample data at
-        // the start of the input buffer.
-        this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        // The offset is passed through unchanged, so the codec reads size bytes starting at offset
+        // within the input buffer, wherever the caller placed the sample data.
+        this.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
 
     @Override
